VideoStreamModule reports impressions that are empty or go to the wrong place. shouldTrackImpression is always true, even when the module has no model and shows no player, or when the analytics source has no usable objectId. In the second case, the impression is sent with an objectId that identifies nothing. If the interactor changes while the module is on screen, impressions still go to the first one.

Impressions should be tracked and reported only when a player is shown and its objectId is neither missing nor blank, and they should reach the current interactor. The player and its gestures must keep working without an objectId.

The impression side of this module assumes that everything it needs is present and never changes. shouldTrackImpression returns true unconditionally, and bind attaches the visibility callback whenever there is a model. Neither looks at analyticsPayload.objectId, although the comment on impressionPayload already says that a null objectId becomes an empty string. An analytics source without an object id therefore yields a payload that looks complete but identifies nothing.

There is also a disagreement about the model. bind emits nothing when videoStreamModule.model is null, yet shouldTrackImpression still answers true for that module. Any code that consults the property is told to track something the user cannot see. Such code probably exists, because the property overrides a member of ImpressionTrackable, but I still have to check how it is used.

The third case is about the recipient. onImpression is remembered without keys and captures the moduleInteractor of the first composition. The comment above it admits that a later interactor is not picked up. The gesture handlers are documented as being rebuilt when the interactor changes, so after a swap a double tap goes to the new interactor while an impression goes to the old one.

I make shouldTrackImpression the single place that decides whether an impression is worth reporting. It requires a non-null model and an objectId that is not null or blank. I use isNullOrBlank because a string of spaces identifies a video no better than an empty one. It stays a getter, so it reads the model and the objectId each time it is asked. bind then has to respect the same answer, otherwise the property would say no while the box still reports.

Substituting the module's own id for a missing objectId would also avoid the empty string, but I decide against it. The payload would then claim an identity that the analytics source did not supply, and whoever reads the data could not tell the two cases apart. Throwing is worse still, since missing analytics data is no reason to stop a video from being shown. I leave the construction of impressionPayload alone: it still maps null to an empty string, and its comment now says that such a payload is not reported.

For the interactor I could pass moduleInteractor as a key to remember, as the gesture handlers do. That would create a new onImpression, and the visibility callback would also need onImpression as a key to pick it up. onVisible would then receive a different lambda while the box is already visible, and I would have to check that this does not cause a second report. With rememberUpdatedState the remembered lambda keeps its identity and reads the interactor when it is called. This needs the imports of rememberUpdatedState and getValue.

I put the impression wiring into a small private composable, impressionModifier, which returns a plain Modifier when there is nothing to report. bind still calls Box in the same position either way, so if an objectId appears or disappears between recompositions, only the modifier chain changes and the player keeps its place in the composition. The visibility callback is still remembered per module, so a different module in the same position reports its own payload.

Take a module with id 42, a model and a null objectId. Today shouldTrackImpression is true, and when the box becomes visible the interactor receives an impression for VideoStream:42 whose objectId is an empty string. With the new condition shouldTrackImpression is false, the box carries only its tag, and the player is shown as before. With objectId "981" and the same model, the property is true both before and after, and the same payload and moduleId are reported. With objectId "981" but no model, the property goes from true to false, which matches the fact that bind shows nothing.

For the swap, suppose the first composition has interactor A and a recomposition supplies interactor B before the box becomes visible. Under the present code the callback calls A. Under the new code it calls B, because rememberUpdatedState stores the latest value on every composition and the lambda reads it only at the moment of the call. An impression already delivered to A is not sent again by this code, since no new callback is created.

Tests should pin shouldTrackImpression for a null, an empty, a blank and a normal objectId, each with and without a model. A Compose test should show that a module with a model but no objectId displays the player, reports nothing and still forwards a double tap. Another should replace the interactor before the box becomes visible and expect the impression only at the new one. One caller-facing effect remains to be confirmed: impression counts will drop wherever empty ids are sent today, so whoever consumes those counts should know that this is intended.

@@ -2,15 +2,18 @@
  * Impression-tracked module that shows an inline video player for a VideoStreamModuleUi. The
  * impression and video analytics payloads are built once at construction from the module id and
  * the analytics source, and both tag the parent as a game_id. bind reads the interactor from
- * LocalModuleInteractor and reports an impression when the box becomes visible. It also routes
- * double-tap and edge-swipe events back to the interactor along with this module. Equality and
- * hashing use only the two constructor properties.
+ * LocalModuleInteractor and reports an impression when the box becomes visible, provided that
+ * shouldTrackImpression is true: the module needs a model to show and an objectId to report. It
+ * also routes double-tap and edge-swipe events back to the interactor along with this module.
+ * Equality and hashing use only the two constructor properties.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.quavitia.analytics.impression.ImpressionPayload
 import com.quavitia.video.VideoAnalyticsPayload
@@ -25,7 +28,8 @@
      */
     override val moduleId = "VideoStream:${videoStreamModule.id}"
     /**
-     * A null objectId becomes an empty string through orEmpty.
+     * A null objectId becomes an empty string through orEmpty. Such a payload does not identify a
+     * video, so shouldTrackImpression is false for it and bind does not report it.
      */
     override val impressionPayload = ImpressionPayload(
         itemType = "video_id",
@@ -43,26 +47,45 @@
         parentLinkableType = "game_id",
     )
 
+    /**
+     * False when there is nothing meaningful to report: without a model bind shows no player, and
+     * without an objectId the payload does not say what was seen. A blank objectId counts as
+     * missing.
+     *
+     * Example: with a model, objectId "981" gives true and objectId " " gives false.
+     */
     override val shouldTrackImpression: Boolean
-        get() = true
+        get() = videoStreamModule.model != null && !analyticsPayload.objectId.isNullOrBlank()
+
+    /**
+     * Reports impressionPayload with moduleId when the element becomes visible, or does nothing
+     * when shouldTrackImpression is false.
+     */
+    @Composable
+    private fun impressionModifier(): Modifier {
+        if (!shouldTrackImpression) return Modifier
+        // The remembered lambda stays the same across recompositions, but it reads the interactor
+        // when it is called, so an impression goes to the interactor of the latest composition.
+        val currentInteractor by rememberUpdatedState(LocalModuleInteractor.current)
+        val onImpression: (ImpressionPayload, String) -> Unit = remember {
+            { payload, id -> currentInteractor.onImpression(payload, id) }
+        }
+        // The visibility callback is remembered per module.
+        return Modifier.onVisible(remember(this) { { onImpression(impressionPayload, moduleId) } })
+    }
 
     @Composable
     override fun bind() {
         val moduleInteractor = LocalModuleInteractor.current
-        // remember without keys keeps the first lambda, and with it the interactor read on the
-        // first composition; a later interactor is not picked up here.
-        val onImpression: (ImpressionPayload, String) -> Unit = remember {
-            { payload, id -> moduleInteractor.onImpression(payload, id) }
-        }
         // Without a model nothing is emitted, so neither the impression callback nor the player
         // exists.
         if (videoStreamModule.model != null) {
-            // The visibility callback is remembered per module instance and reports
-            // impressionPayload with moduleId.
+            // The player is shown even when there is no impression to report; impressionModifier
+            // then adds nothing to the box.
             Box(
                 modifier = Modifier
                     .withTag("Box", false)
-                    .then(Modifier.onVisible(remember(this) { { onImpression(impressionPayload, moduleId) } }))
+                    .then(impressionModifier())
             ) {
                 // Each gesture handler is rebuilt only when the interactor or this module changes,
                 // and it passes the module along with the event.
